The reply adapter declares OnUserNameLongClickListener, but a screen has no way to register one and a long press on a reply author's name never reaches it. Let a screen register such a listener and be told which comment was pressed, along with its position in the comment data, not counting any header. It should work whether the listener is registered before or after rows are on screen. When the listener declines the press, or after it is cleared, the row should get the press, and taps on the name should still reach the row. Screens that register nothing must see no difference.

The adapter already has the contract for this feature. OnUserNameLongClickListener has one method, onLongClick, which takes a NewsCommentBean and a position and returns a Boolean. What is missing is everything around it: the only listener property is onUserNameClickListener, which serves taps on the replied-to name, and convert does nothing with tvName except set its text to item.nick_name. An implementation of the interface therefore has nowhere to go.

The first question is which name the long press belongs to. The tap listener receives replyUid and replyUser, which describe the user being answered. The long-press method receives the whole comment instead, so the natural subject is the comment's author, shown in tvName. I leave the @name in the reply text alone. A ClickableSpan only has onClick, so a long press there would need touch handling of its own, and the callback could not say which of the two users was meant.

I expose the listener as a nullable property, like onUserNameClickListener. I do not add a separate setter function with the matching name, because Kotlin already generates a JVM setter called setOnUserNameLongClickListener for the property, and a function with the same name and parameter type would clash with it. Kotlin callers assign the property, and Java callers use the generated setter.

Installing a long-click listener on every row would be the shortest solution, but it has a side effect. View.setOnLongClickListener makes the view long-clickable, and a long-clickable view consumes touches that would otherwise go to its parent. Rows would then behave differently on screens that never asked for the feature. It would also overwrite any long-click handler a screen may have attached to the name by other means. So bindNameLongClick returns at once while onUserNameLongClickListener is null and leaves tvName untouched.

That choice creates an ordering problem. If a screen assigns the listener after rows have been bound, those rows have no handler on the name. The property setter deals with this by calling notifyDataSetChanged when the value goes from null to non-null, so the visible rows are bound again. Replacing one listener with another needs no rebind, because the handler reads the property at press time. Clearing it needs none either, since the handler then finds null and declines the press.

Once a screen opts in, the name takes its own touches, so I have to hand back what it does not use. For the long press, the Boolean result gives me the rule: true means handled, and false passes the press to holder.itemView through performLongClick. The same path covers a listener that has since been cleared. For a plain tap, I forward to the row with performClick, but only if hasOnClickListeners reports that the name has no click listener yet, so one attached earlier is kept. The forwarding refers to the row view of the same holder, so it stays correct when the holder is recycled for another comment.

The position needs care as well. A holder's adapterPosition counts the header that BaseQuickAdapter may place before the data, while a caller wants an index it can use on the comment list. I subtract headerLayoutCount. I also read the position when the press happens, not during binding, because insertions and removals can shift a row without binding it again. If the position is RecyclerView.NO_POSITION, the row is on its way out and the listener is not called. That check comes before the subtraction, since subtracting first would hide the sentinel value. It needs an import of RecyclerView.

Take an adapter with one header and a long press on the author of the third comment. Its adapterPosition is 3 and its index in the data is 2. With the present code no listener can be registered, so onLongClick is never called for it. With the new code and a registered listener, the call is onLongClick(item, 2), where item is that third comment. If it returns true, the press ends there.

Now suppose the same listener returns false for that comment. notifyNameLongClick gives false, and the handler returns whatever row.performLongClick() returns, so a long-press action on the row still runs. If the row has none either, the press normally counts as unhandled, and lifting the finger produces a tap, which is forwarded to the row too.

NewsCommentDetailsFragment creates this adapter with its no-argument constructor and sets the tap listener through setOnReplyUserNameClickListener. Both stay as they are, and because the fragment assigns no long-press listener through the new property, its rows skip the new binding entirely. The interface keeps its signature; I only document what the position means and what the return value does, because both now carry behaviour that implementers depend on.

A test should bind a row without a listener and check that tvName has not become long-clickable through the adapter. It should then assign a listener after binding, let the list lay out again, long-press the name and check the comment and position, once without a header and once with one. Further cases should return false and expect the row's long-click handler to run, clear the listener and expect the same, and tap the name and expect the row's click handler to run.

@@ -2,14 +2,17 @@
  * Renders reply comments with the same row layout as top-level comments, but hides the reply count
  * and shows the report icon. When an entry answers another user, the text becomes the reply label,
  * then a coloured clickable @name, then the content. Tapping the name passes that user's id and
- * name to the listener set on the adapter. Likes, time and avatar are filled as in the comment
- * list.
+ * name to the listener set on the adapter. A long press on the author's name goes to a second,
+ * optional listener, which gets the comment and its position. Likes, time and avatar are filled as
+ * in the comment list.
  */
 package com.alnorex.find.mvvm.adapter
 
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -31,11 +34,26 @@
      */
     var onUserNameClickListener: OnReplyUserNameClickListener? = null
 
+    /**
+     * Receives long presses on the name of a comment's author. While it is null, rows are bound
+     * without any long-press handling on the name.
+     */
+    var onUserNameLongClickListener: OnUserNameLongClickListener? = null
+        set(value) {
+            // Rows bound while there was no listener have no handler on the name yet.
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseDataBindingHolder<FindItemNewsCommentBinding>, item: NewsCommentBean) {
         holder.dataBinding?.run {
             tvCommentReview.visibility = View.GONE
             ivCommentReport.visibility = View.VISIBLE
             tvName.text = item.nick_name
+            bindNameLongClick(holder, tvName, item)
             //如果是回复评论
             if (item.reply_user_id != 0) {
                 // SpanUtils writes the built text into tvCommentContent when create() is called,
@@ -86,6 +104,37 @@
 
     }
 
+    private fun bindNameLongClick(
+        holder: BaseDataBindingHolder<FindItemNewsCommentBinding>,
+        nameView: View,
+        item: NewsCommentBean
+    ) {
+        if (onUserNameLongClickListener == null) {
+            return
+        }
+        val row = holder.itemView
+        nameView.setOnLongClickListener {
+            notifyNameLongClick(holder, item) || row.performLongClick()
+        }
+        // A long-clickable view consumes its touches, so plain taps are handed on to the row.
+        if (!nameView.hasOnClickListeners()) {
+            nameView.setOnClickListener { row.performClick() }
+        }
+    }
+
+    private fun notifyNameLongClick(
+        holder: BaseDataBindingHolder<FindItemNewsCommentBinding>,
+        item: NewsCommentBean
+    ): Boolean {
+        val listener = onUserNameLongClickListener ?: return false
+        // Read at press time, because the row may have moved since it was bound.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onLongClick(item, position - headerLayoutCount)
+    }
+
     fun setOnReplyUserNameClickListener(listener: OnReplyUserNameClickListener) {
         this.onUserNameClickListener = listener
     }
@@ -95,6 +144,11 @@
     }
 
     interface OnUserNameLongClickListener {
+        /**
+         * @param data the comment whose author's name was pressed
+         * @param position index of the comment in the adapter's data, not counting a header
+         * @return true if the press was handled, false to pass it on to the row
+         */
         fun onLongClick(data: NewsCommentBean, position: Int): Boolean
     }
 }
